The edit-event screen loses the user's work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after the times, location, memo, visibility or toggles have been changed, and nothing warns that those edits are dropped. Rotating the device or any other recreation reloads the stored event and throws away every unsaved change. The screen should keep pending edits across recreation. Leaving it with unsaved changes should ask first, through a confirm dialog. Leaving with no changes should still close it straight away.

Today onCreate always runs loadEvent and then initViews, whatever is in savedInstanceState. loadEvent reads the event from EventDao by the "event_id" extra and sets every editable field from the stored row: eventTitle, location, latitude, longitude, both calendars, memo, visibility and attenderVisibility. It also resets relayable to 1. When the activity is recreated, for example on rotation, all of these go back to their stored values. Take an event stored as 10:00 to 11:30. The user moves the start to 12:00, updateDateTime pushes the end to 13:30 and the texts show that. After a rotation the screen shows 10:00 to 11:30 again, and the picked memo and visibility revert too.

The title and location boxes are EditTexts with ids, so the widgets probably restore their own text after onCreate. That makes things worse, not better. The typed location text comes back and fires locationWatcher, so the location field follows it, but latitude and longitude come from the database. The result can be a picked place name paired with the old coordinates. The fields and the views can end up disagreeing.

The second gap is leaving. The back arrow case in onClick calls finish() directly, and there is no onBackPressed override, so the system back key also just closes the screen. Neither path looks at whether anything was edited. A save failure is the worst case. saveEvent's onFailure deliberately keeps the edits on screen for another try, and one back press then throws them away with no prompt.

Both problems have the same root. The screen has no idea of "the edits in progress" apart from the stored event. So I want a single way to write the current editable state into a Bundle. That one writer serves two uses: the real saved-instance state, and a snapshot of the state as it first appeared, which later checks compare against. Using one writer for both keeps the restore path and the unsaved-changes check from drifting apart.

The writer takes the title as a parameter, because the title only lives in titleEdit until the save click copies it into eventTitle. It stores location, latitude and longitude the same way saveEvent sends them: an empty location becomes "" with both coordinates 0. It also stores the memo as "" when empty, both calendars as millis, and the three int flags. With this normalisation, "changed" means "would send something different", not "a null became an empty string".

The snapshot must be taken after initViews, not right after loadEvent. initViews does two things that can change the loaded fields. It calls updateDateTime(0, ...), which may move the end when DateUtil.isStartAfter reports a conflict. And setText on locationEdit fires locationWatcher, which zeroes both coordinates whenever the location is empty or either coordinate is 0. If I snapshotted before that, an event stored with a location but latitude 0 would show as "changed" the moment the screen opened. Snapshotting after initViews compares against exactly what the user first saw.

On recreation the snapshot itself has to survive, or the comparison would start from the edited state and the prompt would never appear. So onSaveInstanceState also stores the original Bundle as a nested bundle. onCreate picks it up again when present and only takes a fresh snapshot otherwise.

Restoring runs between loadEvent and initViews. loadEvent still runs first, because the event object is needed later: the delete path reads its series. Restoring then overwrites the editable fields, using the loaded values as defaults for any missing key, and recomputes durationMinutes from the restored calendars. initViews then works unchanged: it fills the title, runs locationWatcher with the restored coordinates, rewrites the four date and time texts through updateDateTime and refreshes the memo, visibility, attender and relayable views. Because the coordinates are set before initViews calls setText, the watcher judges the restored pair, which is the same ordering rule onActivityResult already follows. The location EditText's own restoration then sets the same text again, and the watcher sees the same coordinates.

I considered the other route the code suggests: re-reading the views instead of the fields when saving state. The date and time texts are formatted display strings, though, and the visibility view only shows a label. The fields are the real source, and saveEvent already builds its request from them. Storing the fields is the only faithful choice.

For leaving, a single confirmLeave path serves both the back arrow and a new onBackPressed override. With no changes it finishes exactly as today. With changes it shows ConfirmDialog.showConfirm with the same shape showDeleteConfirm uses: R.string.prompt as the title, R.string.cancel that only dismisses, and R.string.sure that dismisses and finishes. I have no string resource for this message, and the file already uses a literal Chinese toast for the end-before-start case, so a literal message fits. onBackPressed also calls hideKeyboard, as every click does, so focus is cleared before the dialog appears. The hideKeyboard comment needs mending to say that.

The change check builds a fresh Bundle from the current fields and titleEdit and compares it key by key with the snapshot. Strings are compared with TextUtils.equals, and ints and longs directly. For the rotation example, the snapshot holds the millis for 10:00 and 11:30 and the current state holds 12:00 and 13:30. The check reports a change and back shows the prompt. If the user moves the start to 12:00 and then back to 10:00, updateDateTime keeps the end at 13:30 because there is no conflict. The end millis still differ and back shows the prompt. That is the right behaviour: the end would be sent differently.

Some edge cases. Toggling attender visibility twice returns a 0 or 1 to the original value, so no prompt. Picking a location then clearing the text normalises to "" and 0, so if the stored event also had no location, there is no change either. A successful save or delete still finishes, or goes to MainActivity, without any prompt, because those paths never go through confirmLeave. The result code on back stays unset as before. Callers simply start the activity with an intent, and nothing they pass changes. The header comment and the relayable field comment both state load-only behaviour, so they need mending to mention the restored state.

A test should pin several things down. Recreation with a moved start keeps both calendars, memo, visibility and coordinates. Back with no edits finishes immediately. Back after any edit shows the dialog, and only the confirm button finishes. A round-trip edit that returns to the loaded values does not prompt. After a rotation, the check still compares against the values first loaded rather than the restored ones.

@@ -5,7 +5,9 @@
  * fields, while updateDateTime keeps the start and end ordered and the four date and time texts
  * current. Saving packs the fields into ContentValues for EventService.updateEvent, and deleting
  * sends a single or a repeat request depending on the event's series. loadEvent must run before
- * initViews, because the views are filled from the fields it sets.
+ * initViews, because the views are filled from the fields it sets. When the screen is recreated,
+ * the pending edits are taken back from the saved state between those two calls, and leaving the
+ * screen with unsaved edits asks for confirmation first.
  */
 package com.melderio.eventship.activity.update;
 
@@ -61,6 +63,21 @@
     private static final int ITEM_DELETE_FOLLOWING = 1;
     private static final int ITEM_DELETE_ONE = 0;
     private static final String logTag = UpdateEventActivity.class.getSimpleName();
+    /**
+     * Keys of the edit state. The same keys are used for the saved instance state and for the
+     * snapshot of the values first shown, which is nested under STATE_ORIGINAL.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_ATTENDER_VISIBILITY = "state_attender_visibility";
+    private static final String STATE_RELAYABLE = "state_relayable";
+    private static final String STATE_ORIGINAL = "state_original";
     private ImageView backImage;
     private CheckBox attenderCheckBox;
     private RelativeLayout attenderVisibilityLayout;
@@ -75,8 +92,9 @@
     private LinearLayout memoLayout;
     private TextView memoText;
     /**
-     * Flag behind the hidden relayable row. loadEvent always sets it to 1, onClick flips it
-     * between 1 and 0, and saveEvent sends it unchanged.
+     * Flag behind the hidden relayable row. loadEvent always sets it to 1, a recreated screen
+     * takes it back from the saved state, onClick flips it between 1 and 0, and saveEvent sends it
+     * unchanged.
      */
     private int relayable;
     private RelativeLayout relayableLayout;
@@ -115,6 +133,12 @@
     private int attenderVisibility;
     private String userId;
     /**
+     * The edit state as first shown, written by writeEditState right after initViews, so the
+     * corrections initViews makes to the loaded values are already part of it. It is kept across
+     * recreation, so hasUnsavedChanges always compares against the values first loaded.
+     */
+    private Bundle originalState;
+    /**
      * Keeps location in step with the typed text and sets the GPS icon colour. It also fires on
      * setText, so initViews and onActivityResult rely on it after they fill the edit box.
      */
@@ -172,9 +196,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_event_view);
         // Order matters here: initViews reads the title, location, calendars and visibility fields
-        // that loadEvent sets.
+        // that loadEvent sets, or that restoreEditState puts back after a recreation.
         loadEvent();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initViews();
+        // The snapshot is taken after initViews, because updateDateTime and locationWatcher may
+        // already have corrected the loaded end time and coordinates there.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_ORIGINAL) != null) {
+            this.originalState = savedInstanceState.getBundle(STATE_ORIGINAL);
+        } else {
+            this.originalState = new Bundle();
+            writeEditState(this.originalState, this.titleEdit.getText().toString());
+        }
     }
 
     @Override
@@ -185,6 +220,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores the pending edits together with the original snapshot, so a recreated screen shows
+     * the same values and still knows what was loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeEditState(outState, this.titleEdit.getText().toString());
+        if (this.originalState != null) {
+            outState.putBundle(STATE_ORIGINAL, this.originalState);
+        }
+    }
+
+    /**
+     * The back key goes through the same check as the back image, so unsaved edits are never
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        confirmLeave();
     }
 
     /**
@@ -214,6 +272,44 @@
         this.attenderVisibility = this.event.getAttendervisibility();
         // relayable is not read from the stored event; it always starts at 1.
         this.relayable = 1;
+    }
+
+    /**
+     * Puts the edits from a saved state back into the fields. The values loadEvent set serve as
+     * defaults for any key that is missing. It runs before initViews, so the coordinates are in
+     * place before setText fires locationWatcher.
+     */
+    private void restoreEditState(Bundle state) {
+        this.eventTitle = state.getString(STATE_TITLE, this.eventTitle);
+        this.location = state.getString(STATE_LOCATION, this.location);
+        this.latitude = state.getInt(STATE_LATITUDE, this.latitude);
+        this.longitude = state.getInt(STATE_LONGITUDE, this.longitude);
+        this.startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS, this.startCalendar.getTimeInMillis()));
+        this.endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS, this.endCalendar.getTimeInMillis()));
+        this.durationMinutes = DateUtil.getMinutesBetween(this.startCalendar, this.endCalendar);
+        this.memo = state.getString(STATE_MEMO, this.memo);
+        this.visibility = state.getInt(STATE_VISIBILITY, this.visibility);
+        this.attenderVisibility = state.getInt(STATE_ATTENDER_VISIBILITY, this.attenderVisibility);
+        this.relayable = state.getInt(STATE_RELAYABLE, this.relayable);
+    }
+
+    /**
+     * Writes the editable values into state in the form saveEvent would send them: an empty
+     * location becomes "" with both coordinates 0, and an empty memo becomes "". The title is
+     * passed in because it lives in titleEdit until the save click copies it.
+     */
+    private void writeEditState(Bundle state, String title) {
+        boolean noLocation = TextUtils.isEmpty(this.location);
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_LOCATION, noLocation ? "" : this.location);
+        state.putInt(STATE_LATITUDE, noLocation ? 0 : this.latitude);
+        state.putInt(STATE_LONGITUDE, noLocation ? 0 : this.longitude);
+        state.putLong(STATE_START_MILLIS, this.startCalendar.getTimeInMillis());
+        state.putLong(STATE_END_MILLIS, this.endCalendar.getTimeInMillis());
+        state.putString(STATE_MEMO, TextUtils.isEmpty(this.memo) ? "" : this.memo);
+        state.putInt(STATE_VISIBILITY, this.visibility);
+        state.putInt(STATE_ATTENDER_VISIBILITY, this.attenderVisibility);
+        state.putInt(STATE_RELAYABLE, this.relayable);
     }
 
     private void initViews() {
@@ -507,6 +603,51 @@
     }
 
     /**
+     * Compares what saveEvent would send now with the snapshot taken when the screen was first
+     * filled. An edit that is changed back to its loaded value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.originalState == null) {
+            return false;
+        }
+        Bundle current = new Bundle();
+        writeEditState(current, this.titleEdit.getText().toString());
+        return !TextUtils.equals(current.getString(STATE_TITLE), this.originalState.getString(STATE_TITLE))
+                || !TextUtils.equals(current.getString(STATE_LOCATION), this.originalState.getString(STATE_LOCATION))
+                || current.getInt(STATE_LATITUDE) != this.originalState.getInt(STATE_LATITUDE)
+                || current.getInt(STATE_LONGITUDE) != this.originalState.getInt(STATE_LONGITUDE)
+                || current.getLong(STATE_START_MILLIS) != this.originalState.getLong(STATE_START_MILLIS)
+                || current.getLong(STATE_END_MILLIS) != this.originalState.getLong(STATE_END_MILLIS)
+                || !TextUtils.equals(current.getString(STATE_MEMO), this.originalState.getString(STATE_MEMO))
+                || current.getInt(STATE_VISIBILITY) != this.originalState.getInt(STATE_VISIBILITY)
+                || current.getInt(STATE_ATTENDER_VISIBILITY) != this.originalState.getInt(STATE_ATTENDER_VISIBILITY)
+                || current.getInt(STATE_RELAYABLE) != this.originalState.getInt(STATE_RELAYABLE);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise it asks first: cancel only
+     * closes the dialog, confirm dismisses it and finishes without saving.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ConfirmDialog.showConfirm(this, getString(R.string.prompt), "放弃对此活动的修改吗？", R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                UpdateEventActivity.this.finish();
+            }
+        });
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task by removing the
      * activities above it. This activity then also finishes itself.
      */
@@ -518,8 +659,8 @@
     }
 
     /**
-     * Runs at the start of every click, so no soft keyboard or focused edit box stays over the
-     * dialogs and screens that follow.
+     * Runs at the start of every click and on the back key, so no soft keyboard or focused edit
+     * box stays over the dialogs and screens that follow.
      */
     private void hideKeyboard() {
         AppUtil.hideKeyboard(this);
@@ -535,7 +676,7 @@
         hideKeyboard();
         switch (v.getId()) {
             case R.id.update_event_view_back_imageview:
-                finish();
+                confirmLeave();
                 return;
             case R.id.update_event_view_delete_textview:
                 // An event whose series is the empty string gets a plain confirm dialog. Any other
